Tapping collect in the post action panel can leave the bottom bar star wrong. The tap puts a different star drawable on the bar than the one used when a failed tap is undone, so the icon's artwork depends on which path ran last. Also, only a response with a nonzero error code undoes the tap. If the request fails without any response, the post keeps a collect state the server never confirmed. The bar should always use its own star drawables, and any failed collect or cancel request should restore the previous state and icon.

The collect tap is optimistic. The click listener on tv_collect swaps the image on bottomCollectIcon, starts a request, flips postDetail.isCollect and dismisses the panel, all before any answer can arrive. That is a sensible design for a toggle, but it only works if every way the request can fail leads back to the state before the tap, and if that state looks the same as it did before. Neither condition holds today.

The first gap is the drawable. The listener sets bottomCollectIcon to R.drawable.ic_star or R.drawable.ic_star_highlight, while the error branches of the two request functions set the same ImageView to R.drawable.bar_ic_star or R.drawable.bar_ic_star_highlight. One view therefore draws from two different pairs of resources. Judging by the names, and by the fact that the undo code is meant to bring back the earlier look, the bar_ pair is the one made for the bottom bar. PostDetailActivity passes its bottomStarIcon in here, so that is the view that ends up with the wrong star.

This shows on the successful path, which is the usual one. Take a post with isCollect false. Under the present lines the tap sets ic_star_highlight, the collect request returns errCode 0, and the success branch toasts and posts the event without touching the icon. As far as this code is concerned, the bar keeps ic_star_highlight. With the new lines the same tap sets bar_ic_star_highlight, and the success branch has nothing to correct.

The second gap is the failure that has no response. The undo code sits inside the ResponseCallback lambda, under the check that it.errCode is not 0, so it needs a response object to look at. A lost connection, a timeout or a body that cannot be parsed normally reaches an RxJava stream as onError instead. ObserverFactory probably handles that signal in some general way, but it is given only this callback and knows nothing of bottomCollectIcon or postDetail, so it cannot undo the tap.

Take a post with isCollect true and a device that has just gone offline. Today the tap sets the plain star, cancelCollect is subscribed, and isCollect becomes false. The call then fails with an exception, and nothing in these lines sets isCollect back to true. The next tap on the same PostDetail would send a collect request for a post that the server still holds as collected. With the new lines the error restores isCollect to true and the highlighted bar star.

I put the handling in doOnError on each of the two chains. It is an operator of the RxJava stream already in use, it observes the error without consuming it, and the observer built by ObserverFactory still receives onError exactly as before. Replacing that observer with my own onNext and onError lambdas would also work, but it would bypass whatever ObserverFactory does for errors, and that should stay in force for these two calls.

The position of doOnError matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because the handler changes an ImageView. Placed directly after the API call, it would run on the io scheduler and touch a view from the wrong thread. A short comment in the first chain records this, since moving the operator up by a line or two would look harmless.

Both problems come from the same cause: the flag and the icon are written by hand in separate places, each with its own choice of resource. I want one private function, showCollectState, that takes the wanted state, assigns postDetail.isCollect and picks the matching bar drawable. The tap calls it with the new value, and both kinds of failure call it with the old one. Simply correcting the two resource names in the listener would fix the artwork, but adding the missing failure path would then mean two more hand-written copies of the same pair of assignments.

That function also settles a smaller inconsistency in the undo code. The failed cancel loads its drawable through dialog.context.getDrawable, a Context method that exists only from API level 21, while the failed collect goes through dialog.context.resources.getDrawable. If the app's minimum level is lower than 21, the first form would crash an older device at the moment it tries to undo a tap. I use the resources form everywhere, because the tap already relies on it.

The order inside the listener changes slightly. At present the request is started first and isCollect is flipped afterwards. Because delivery is scheduled onto the main thread, the callback most likely cannot overtake the flip, but the code should not need that argument. I compute the target value first, show it, and then send the request, so a failure always finds the new state already in place and undoes it.

The names of the two request functions are the wrong way round: sendCollect calls cancelCollect, and sendCancelCollect calls collectPost. With the target value in hand the listener should read as collect leading to sendCollect, and keeping the swapped names would make it look like a mistake that somebody later "corrects". Both functions are private, so I swap the names, and each body keeps the endpoint, toast and event it has now. The comments that describe the old pairing, and the header sentence about when the rollback happens, have to follow.

A transport error does not prove that the server ignored the request, since the answer may have been lost after the server had done its work. In that case restoring the earlier state is wrong until the post is loaded again. Without a response the client cannot tell the two situations apart, and going back to the last state it knew is the more honest choice. I also add no toast on this path, because there is no errMsg to show and ObserverFactory may already report the failure.

Two taps in quick succession need no special check in the rollback. Each failure sets a fixed value, not an inversion of whatever is current, so running it twice does no harm. If a collect fails after the user has already tapped again to cancel, the state is false and the rollback sets false. Longer runs of overlapping requests can still settle on the outcome of whichever failure arrives last, as they can today. Solving that would mean ordering requests across panels, which is a separate matter.

Tests should pin down the flag and the bar resource for each starting state. With isCollect false, a tap gives true and bar_ic_star_highlight, and an errCode of 0 leaves both alone. A nonzero errCode gives false and bar_ic_star along with the server's message, and a stream that ends in an IOException gives the same state without this code showing a message. The mirrored cases start from isCollect true. It is also worth asserting that a tap from false calls collectPost and a tap from true calls cancelCollect, since the swapped function names are the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Builds the two pages of the post action panel shown in an ActionPanelDialog. The first page
  * wires sharing, collect toggling, reporting, deletion and the refine and top moderation actions;
  * the second copies the post's share link to the clipboard. A collect tap updates the shared
- * bottomCollectIcon and postDetail.isCollect at once, then sends the request, and the response
- * callback rolls both back if the server reports an error. Delete and moderation go through a
+ * bottomCollectIcon, using the bottom bar's own drawables, and postDetail.isCollect at once, then
+ * sends the request. Both are rolled back if the server reports an error or if the request fails
+ * without any response. Delete and moderation go through a
  * ConfirmDialog first, and on success post an EventBus RequestEvent carrying the post id in JSON.
  */
 package com.welrolin.quba.adapter
@@ -80,22 +81,18 @@
                     v.findViewById<TextView>(ViewIds.tv_collect).setCompoundDrawables(null, drawable, null, null)
                 }
 
-                // The icon and request follow the state before the toggle below: when already
-                // collected, the plain star is shown and sendCollect issues the cancel request;
-                // otherwise the highlighted star is shown and sendCancelCollect issues the collect
-                // request.
+                // The flag and the bottom icon change together before the request is sent, so a
+                // failure that arrives later always finds the new state in place and undoes it.
+                // Example: isCollect true, tap, it becomes false and the cancel request goes out;
+                // a nonzero errCode or a failed request sets it back to true.
                 v.findViewById<TextView>(ViewIds.tv_collect).setOnClickListener {
-                    if (postDetail.isCollect) {
-                        bottomCollectIcon.setImageDrawable(dialog.context.resources.getDrawable(R.drawable.ic_star))
+                    val collect = !postDetail.isCollect
+                    showCollectState(collect)
+                    if (collect) {
                         sendCollect()
                     } else {
-                        bottomCollectIcon.setImageDrawable(dialog.context.resources.getDrawable(R.drawable.ic_star_highlight))
                         sendCancelCollect()
                     }
-                    // The flip happens before the async response arrives, so the callbacks' error
-                    // branches restore the earlier value. Example: isCollect true, tap, it becomes
-                    // false; a nonzero errCode sets it back to true.
-                    postDetail.isCollect = !postDetail.isCollect
                     dialog.dismiss()
                 }
 
@@ -168,17 +165,21 @@
 
     /**
      * Sends the cancel-collect request; called when the post was collected before the tap. A
-     * nonzero errCode marks the post collected again, restores the highlighted bottom icon and
-     * toasts the server message; success toasts and posts the collect event with code 2.
-     */
-    private fun sendCollect() {
+     * nonzero errCode, or an error that ends the request without a response, marks the post
+     * collected again and restores the highlighted bottom icon. The server message is toasted
+     * only when there is a response to take it from. Success toasts and posts the collect event
+     * with code 2.
+     */
+    private fun sendCancelCollect() {
         ApiServices.getPostApi().cancelCollect(postDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: the rollback changes a view, so it has to run on the
+                // main thread. The observer below still receives the error.
+                .doOnError { showCollectState(true) }
                 .subscribe(ObserverFactory(ObserverFactory.ResponseCallback {
                     if (it.errCode != 0) {
-                        postDetail.isCollect = true
-                        bottomCollectIcon.setImageDrawable(dialog.context.getDrawable(R.drawable.bar_ic_star_highlight))
+                        showCollectState(true)
                         AppUtils.showToastText(dialog.context, it.errMsg)
                     } else {
                         AppUtils.showToastRes(dialog.context, R.string.collect_cancel_succeed)
@@ -189,23 +190,39 @@
     }
 
     /**
-     * Mirror of sendCollect that sends the collect request: failure marks the post not collected
-     * and restores the plain bar icon, success toasts and posts the collect event with code 1.
-     */
-    private fun sendCancelCollect() {
+     * Mirror of sendCancelCollect that sends the collect request; called when the post was not
+     * collected before the tap. Either kind of failure marks the post not collected and restores
+     * the plain bar icon, success toasts and posts the collect event with code 1.
+     */
+    private fun sendCollect() {
         ApiServices.getPostApi().collectPost(postDetail.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showCollectState(false) }
                 .subscribe(ObserverFactory(ObserverFactory.ResponseCallback {
                     if (it.errCode != 0) {
-                        postDetail.isCollect = false
-                        bottomCollectIcon.setImageDrawable(dialog.context.resources.getDrawable(R.drawable.bar_ic_star))
+                        showCollectState(false)
                         AppUtils.showToastText(dialog.context, it.errMsg)
                     } else {
                         AppUtils.showToastRes(dialog.context, R.string.collect_succeed)
                         PostUtil.postEvent(StepCounter.EVENT_POST_COLLECT, 1, postDetail.id)
                     }
                 }).createObserver())
+    }
+
+    /**
+     * Puts postDetail.isCollect and the bottom bar icon into the same state. The tap and its
+     * rollback both go through here, so the bar always draws from the bar_ic_star pair and never
+     * from the ic_star pair used inside the panel.
+     */
+    private fun showCollectState(collected: Boolean) {
+        postDetail.isCollect = collected
+        val iconRes = if (collected) {
+            R.drawable.bar_ic_star_highlight
+        } else {
+            R.drawable.bar_ic_star
+        }
+        bottomCollectIcon.setImageDrawable(dialog.context.resources.getDrawable(iconRes))
     }
 
     //删除帖子
